The scripted websocket peer in the client tests answers every known call the moment it arrives, and always sends the tuner update after the tune reply. A real device promises neither order, so the tests never show that a late reply still reaches its own call, or that an early update is followed while the tune is pending. Let a test decide when a chosen call is answered, and cover both orderings. The reconnect test should also fail clearly if its pending call never reaches the peer, instead of carrying on regardless.

The peer does all its work inside onMessage. It parses the request, puts it on the received queue, reads the id and goes straight into a switch on the method, where a known method such as queryDomains is replied to at once. From the test's side there is no moment between a request arriving and its reply leaving. Whatever ordering the client sees is the ordering the switch happens to produce.

For a tune that ordering is fixed twice over. The updateTuneState message goes out from the same branch, and the comment above it says that it is sent after the reply and without an id. So the tests only ever show the client a tune that is answered first and updated second, one call at a time. That is the easiest sequence to get right, and it says little about matching by id.

Two orderings matter here. In the first, two tunes are in flight and the later one is answered first. In the second, the lock update arrives while the tune call is still open. Both are legal in JSON-RPC: responses carry an id precisely because they need not come back in order, and a notification is independent of any call. A client that confuses them would report the wrong tuner or finish a call too early.

What I want is a way for a test to say that the peer should record a method but not answer it, and then to answer it by hand. I put this on the peer as a list of held method names, empty by default. With an empty list the new check in onMessage never matches, so the existing tests get the same scripted replies as before. The check sits after received.add, because a held request still has to be recorded for a test to find it.

The switch already leaves unknown methods unanswered, so I could use an invented method name and raw session calls instead. That would exercise id matching, but not the tune call that users of the api rely on, and I would have to inspect generic messages whose accessors I have to check first. Holding requestTune lets me compare plain tuner ids, which makes a mix-up obvious. A delay inside the peer is the other candidate, and I reject it: it makes the order depend on the clock and gives the test nothing to wait for.

The list is a CopyOnWriteArrayList, since a test fills it on its own thread and the websocket thread reads it. Each test adds the method name before it opens a session, so there is no window in which a tune slips through and is answered by the script. The class is already imported for the unhandled error list, so the file needs no new import.

Answering by hand needs the original request, because its id must be echoed. So I add a small wait that takes requests off the queue until it meets the wanted method and returns that object, and an answer method that reads the id from it and goes through the existing reply helper. The wait drops requests for other methods along the way. That suits these tests, since the calls made while loading come first and are of no interest there, and its comment says so.

The wait has one five second deadline for the whole search, not five seconds per request, so a chatty client cannot stretch it. If the remaining time goes negative, poll with a negative timeout simply does not wait, which is what I want. When nothing matches it throws an AssertionError that names the method. Returning null would move the failure to a NullPointerException somewhere later.

The reconnect test has exactly this weakness today. It calls first.received.poll with five seconds and ignores the result. Suppose the call to hang never reaches the peer: poll returns null, nobody looks, and the test closes the socket with the reconnect code anyway. The pending call may then still fail with SessionClosedError, so the test could pass without the condition its own comment asks for. With the new wait, the same situation stops there with the message "No hang request within 5 seconds". When the call does arrive, the wait returns it and the test goes on as it does now.

The update message also has to be sendable from a test. Its text stands inline in the tune branch, so I move it into a method on the peer that takes the location, and the branch calls that method. For the location atsc1:183000000 the text is the same as before: tuner t0, domain atsc1, that location and state locked. It goes out through the socket field rather than the parameter. That is the same connection, because onOpen stores it and a peer serves one connection, and no message can arrive before onOpen.

For the reversed replies, take tunes at 183000000 and 189000000 and say the client numbers them 5 and 6. Today the peer replies to 5 as soon as it arrives, so even a client that gives each reply to the oldest open call looks correct. In the new test both requests are recorded first, then 6 is answered with t1. The second observer must end with t1 while the first is still empty; after that, 5 is answered with t0 and the first must end with t0. The oldest-call client fails after the five second wait, since its second observer never finishes and await returns false. I wait for the first request before making the second tune, so there is no doubt which recorded request belongs to which call.

For the early update, the test waits for the initial tuner status, starts a tune and pushes the update while the reply is held. The second status value must show a locked tuner at atsc1:183000000, and the tune must still be empty at that point. Only then does the reply go out, and the tune must finish with t0. Checking for emptiness between the two steps is the point of the test: it catches a client that treats the update as the answer.

Some of this rests on code outside the peer. The status values probably still arrive through the main looper, so I use awaitOnMain for them, while the tune result probably does not, so a plain await with a timeout should do. I also assume that requestTune passes on the tuner id without checking it against the known tuners, because t1 is not one the peer lists. That assumption has to be checked when the tests are first run; if it is wrong, the peer's status reply needs a second tuner.

Last, the comments must keep up. The description of the peer says that it answers the calls as the device does, which is no longer true of held methods, so I qualify it. The overview at the top goes through the tests one by one, so it gains a sentence on the two new ones. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * and the client connects to the server's loopback address. The first test runs a load, a tuner
  * subscription and a tune answered with a pushed update; the second checks which close codes lead
  * to a new session; the third checks that a failed session never reaches RxJava's global error
- * handler. awaitOnMain pumps values delivered through the main looper, since Robolectric runs that
+ * handler. The last two hold back the peer's tune replies: one then sends them in reverse order,
+ * the other pushes the tuner update before the reply.
+ * awaitOnMain pumps values delivered through the main looper, since Robolectric runs that
  * looper only when told to.
  */
 package com.raltania.alticast;
@@ -60,8 +62,13 @@
      */
     private MockWebServer mServer;
 
-    /** Answers the calls the way the device's unifiedtv service does. */
+    /** Answers the calls the way the device's unifiedtv service does, except for held methods. */
     private static final class Peer extends WebSocketListener {
+        /**
+         * Methods that are recorded but not answered, so that a test can answer them itself. Fill
+         * it before the client connects; the websocket thread reads it.
+         */
+        final List<String> held = new CopyOnWriteArrayList<>();
         /**
          * Filled on the websocket thread and read by the test thread, so it needs a thread-safe
          * queue that also allows waiting with a timeout.
@@ -86,8 +93,13 @@
             // for methods that get no answer.
             JsonObject request = JsonParser.parseString(text).getAsJsonObject();
             received.add(request);
+            String method = request.get("method").getAsString();
+            if (held.contains(method)) {
+                // The test replies through answer once it wants the call to finish.
+                return;
+            }
             int id = request.get("id").getAsInt();
-            switch (request.get("method").getAsString()) {
+            switch (method) {
                 case "queryDomains":
                     reply(webSocket, id, "[{\"id\":\"atsc1\",\"display\":\"ATSC 1.0\",\"description\":\"Antenna\"}]");
                     break;
@@ -103,9 +115,7 @@
                     // Sent after the reply and without an id, so it is a JSON-RPC notification,
                     // not a response; it echoes the requested location so the test can match the
                     // tuner update to its tune.
-                    webSocket.send("{\"jsonrpc\":\"2.0\",\"method\":\"updateTuneState\",\"params\":"
-                            + "{\"tunerId\":\"t0\",\"domainId\":\"atsc1\",\"location\":\"" + location
-                            + "\",\"state\":\"locked\"}}");
+                    pushLocked(location);
                     break;
                 default:
                     // Left unanswered.
@@ -118,6 +128,35 @@
             // Closing back with the same code and reason finishes the close handshake the client
             // started.
             webSocket.close(code, reason);
+        }
+
+        /**
+         * Takes recorded requests off the queue until one calls the given method, and returns it.
+         * Requests for other methods are dropped on the way.
+         */
+        JsonObject awaitRequest(String method) throws InterruptedException {
+            // One deadline for the whole search, however many other requests come first.
+            long deadline = System.currentTimeMillis() + 5000;
+            JsonObject request;
+            do {
+                request = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (request == null) {
+                    throw new AssertionError("No " + method + " request within 5 seconds");
+                }
+            } while (!request.get("method").getAsString().equals(method));
+            return request;
+        }
+
+        /** Replies to a held request; result is raw JSON text. */
+        void answer(JsonObject request, String result) {
+            reply(socket, request.get("id").getAsInt(), result);
+        }
+
+        /** Notifies the client that tuner t0 has locked onto the location. */
+        void pushLocked(String location) {
+            socket.send("{\"jsonrpc\":\"2.0\",\"method\":\"updateTuneState\",\"params\":"
+                    + "{\"tunerId\":\"t0\",\"domainId\":\"atsc1\",\"location\":\"" + location
+                    + "\",\"state\":\"locked\"}}");
         }
 
         private static void reply(WebSocket webSocket, int id, String result) {
@@ -215,7 +254,7 @@
                 session.call(new AlticastRequest.Call(41, "hang", null, 2.0)).test();
         // Waiting until the peer has the call makes sure it was sent before the connection is
         // closed.
-        first.received.poll(5, TimeUnit.SECONDS);
+        first.awaitRequest("hang");
         first.socket.close(WebSocketSession.CLOSE_CODE_SESSION_DISCONNECTED_SHOULD_RECONNECT, "reconnect");
         pending.await(5, TimeUnit.SECONDS);
         pending.assertError(WebSocketSession.SessionClosedError.class);
@@ -253,4 +292,56 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void matchesTuneRepliesThatArriveInReverseOrder() throws Exception {
+        Peer peer = enqueuePeer();
+        peer.held.add("requestTune");
+        AlticastApi api = new AlticastApi(new AlticastClient().openSession(uri()));
+        api.load();
+        api.subscribeDomainInfo().timeout(5, TimeUnit.SECONDS).blockingFirst();
+
+        // Each request is awaited before the next call, so it is clear which one belongs to which.
+        TestObserver<String> first = api.requestTune(183000000L, "atsc1").test();
+        JsonObject firstRequest = peer.awaitRequest("requestTune");
+        TestObserver<String> second = api.requestTune(189000000L, "atsc1").test();
+        JsonObject secondRequest = peer.awaitRequest("requestTune");
+
+        // The later call finishes first and leaves the earlier one waiting.
+        peer.answer(secondRequest, "{\"tunerId\":\"t1\"}");
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        second.assertResult("t1");
+        first.assertEmpty();
+
+        peer.answer(firstRequest, "{\"tunerId\":\"t0\"}");
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        first.assertResult("t0");
+        api.unload();
+    }
+
+    @Test
+    public void followsTuneNotificationThatArrivesBeforeTheReply() throws Exception {
+        Peer peer = enqueuePeer();
+        peer.held.add("requestTune");
+        AlticastApi api = new AlticastApi(new AlticastClient().openSession(uri()));
+        api.load();
+        api.subscribeDomainInfo().timeout(5, TimeUnit.SECONDS).blockingFirst();
+        TestObserver<TunerStatus> tuners = api.subscribeTunerStatus().test();
+        awaitOnMain(tuners, 1);
+
+        TestObserver<String> tune = api.requestTune(183000000L, "atsc1").test();
+        JsonObject request = peer.awaitRequest("requestTune");
+        peer.pushLocked("atsc1:183000000");
+        awaitOnMain(tuners, 2);
+        Tuner tuner = tuners.values().get(1).getTuners().get(0);
+        assertTrue(tuner.getLocked());
+        assertEquals("atsc1:183000000", tuner.getLocation());
+
+        // The notification has no id, so it must not finish the call.
+        tune.assertEmpty();
+        peer.answer(request, "{\"tunerId\":\"t0\"}");
+        assertTrue(tune.await(5, TimeUnit.SECONDS));
+        tune.assertResult("t0");
+        api.unload();
+    }
 }
